In the list of charge options, the chosen row differs from the others only by its red tint. Someone who has trouble telling those colours apart, or who is using a screen reader, cannot reliably tell which amount is about to be paid for. The chosen row should also stand out without colour: its amount and price should appear in bold, and assistive technology should be told that the row is selected. Rows that are not chosen should look as they do now, and the wording, colours and click behaviour should stay the same.

The select flag reaches the user through one channel today. When item.isSelect() is true, the row takes the red background resource and both texts turn #FFFB2D69; otherwise, as the class comment says, the row is grey. The two setText calls run before that check and hand over the same plain strings whatever the flag says. So neither the weight of the text nor the state of the view carries any trace of the choice. On a screen where people pick what to pay, that is a thin signal.

Two audiences miss out, and they need different things. A person with weak colour vision needs a visible difference that survives in greyscale, and bold type on the amount and price provides one without new drawables or layout changes. A person using a screen reader needs the state on the view itself. The content area is the clickable element, so it is the natural place to carry the platform's selected state, which accessibility services can read and announce. Doing only one of the two would leave the other group where it is.

For the bold text, the obvious call is setTypeface on each text view, but I don't like it here. It would need a matching reset for rows that are not chosen, and the adapter would have to guess which weight the layout originally asked for. If the amount is already bold in one layout, a reset to normal would quietly change every unselected row. A StyleSpan on the text avoids that: it belongs to the string, not to the view, so the next setText replaces it. An unselected row receives the plain string and keeps whatever weight its layout defines.

For the state, I prefer setSelected to a hand-written content description. A description would replace the spoken amount and price with text I compose, and it would need a translated word for "selected". The view state leaves the texts as they are and lets the platform do the wording. The call also passes the state down to child views, but the two text views get fixed colours in convert, so their colour does not react to it. The layout's other children, if there are any, probably don't use state-dependent drawables; that is worth a quick check.

Take an item with amount 100 and price 10. Under the present lines the texts are "100" and "HK$ 10" whether or not it is chosen, and the content area is never marked selected by this method. With the new lines and the flag set, the characters are identical, but a bold span covers positions 0 to 3 of the first and 0 to 6 of the second, and the content area reports itself as selected. With the flag clear, the same item gives the two plain strings and an unselected content area.

Recycling is the case most likely to go wrong. A view that showed the chosen item can be bound to another one, so the selected state has to be written on every bind and not only when it is true. Both texts are replaced each time as well, so no bold span lingers. I read the flag once into a local, so weight, state and colours cannot disagree within a bind. The string concatenation on the amount must stay, because a bare int would otherwise be a resource id to setText; its comment needs rewording since the string now passes through a helper first.

Callers need no change. MyWalletActivity builds this adapter with the same constructor and calls setListener, and both keep their signatures. ChargeOptionAdapter2 and LiveVipActivity rely on the nested listener interface, which is untouched. Bold glyphs can be slightly wider, so a long price in a narrow cell should be looked at on a small screen.

A test should bind a chosen item and check for a bold StyleSpan over the whole of both texts and for isSelected() on the content area. It should then bind an unchosen item to the same holder and check that the span and the state are gone while the characters are exactly the amount and the "HK$ " price. That second bind is the one that guards against leaks between rows.

@@ -1,13 +1,19 @@
 /*
- * Fills each charge option row with its amount and an "HK$ "-prefixed price. The row is painted
- * red-tinted when the item's select flag is set and grey otherwise. Clicks on the row's content
- * area go, with the row position, to whatever ItemClickListener is set. convert itself never
- * changes an item's select flag.
+ * Fills each charge option row with its amount and an "HK$ "-prefixed price. When the item's select
+ * flag is set, the row is painted red-tinted, its two texts are bold and its content area is in the
+ * selected state, so the choice does not rest on colour alone. Otherwise the row is grey and the
+ * texts keep the weight the layout gives them. Clicks on the row's content area go, with the row
+ * position, to whatever ItemClickListener is set. convert itself never changes an item's select
+ * flag.
  */
 package app.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,13 +36,16 @@
         LinearLayout llContent = (LinearLayout) ivHolder.findView(R.id.ll_content);
         AppCompatTextView tvGold = (AppCompatTextView) ivHolder.findView(R.id.tv_gold);
         AppCompatTextView tvMoney = (AppCompatTextView) ivHolder.findView(R.id.tv_money);
-        // Appending an empty string makes this call the CharSequence overload of setText, so an
-        // int amount is shown as digits rather than read as a resource id.
-        tvGold.setText(item.getAmount() + "");
-        tvMoney.setText("HK$ " + item.getPrice());
-        // Both branches set the same three properties, so a row's look depends only on the current
-        // item's flag.
-        if (item.isSelect()) {
+        boolean selected = item.isSelect();
+        // Appending an empty string turns an int amount into its digits, so it is never read as a
+        // resource id.
+        tvGold.setText(styleText(item.getAmount() + "", selected));
+        tvMoney.setText(styleText("HK$ " + item.getPrice(), selected));
+        // Tells accessibility services which row is chosen.
+        llContent.setSelected(selected);
+        // Both branches set the same three properties, and the texts and selected state above are
+        // set on every bind, so a recycled row depends only on the current item's flag.
+        if (selected) {
             llContent.setBackgroundResource(R.drawable.dwutv_shape_red_4);
             tvGold.setTextColor(Color.parseColor("#FFFB2D69"));
             tvMoney.setTextColor(Color.parseColor("#FFFB2D69"));
@@ -57,6 +66,21 @@
         });
     }
 
+    /**
+     * Returns the text in bold for a selected row and unchanged for any other. The weight is a span
+     * on the text, not a typeface on the view, so the next setText clears it and the layout's own
+     * weight is left alone.
+     */
+    private static CharSequence styleText(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
